When several plans are compared side by side, a card has no way to mark its plan as, say, the current or recommended one: the heading area holds only the plan name. Let the caller place its own small marker beside the name. A long name must wrap without pushing the marker out of the card, and cards without a marker must look as they do today.

ComparePlansCard accepts a plan, a click callback and a modifier, and nothing else. The name is a single Text that fills the width between the horizontal insets, so a screen that wants to point out one plan has no place inside the card to do it. It could append words to the plan name, but they would take the name's style and colour, or it could overlay something on the card from outside, which would have to guess where the name ends.

I want an optional composable slot, nameBadge, drawn at the end of the name's line. A boolean or a text field for the marker would force this card to choose wording, shape and colours for every kind of marker, and a new field on the plan would mix presentation into its data. A slot leaves those choices to the screen that knows why the plan stands out, while the card decides only position and spacing. It comes last in the parameter list with an empty default, so calls that pass only plan, onClick and modifier should still compile and mean the same thing.

The name moves into a Row that carries the fillMaxWidth and horizontal padding the Text has now, and the Text gets weight(1f). Row measures unweighted children first, so the marker takes its own width and the name wraps in what is left. With 300dp between the insets and a 72dp marker, the name is 220dp wide once the 8dp gap is counted. With no marker it is 300dp, the same as under the present lines. The gap comes from Arrangement.spacedBy, which only puts space between children, so an empty slot costs nothing and I need neither a null check nor a separate branch.

I align the row to the top so that the marker stays beside the first line when the name wraps. A marker taller than the name makes the row taller and moves everything beneath it down, which is why the parameter is documented as a place for something small. If a caller emits several elements from the slot, each becomes a child of the row with the same 8dp gap. The comment at the top of the file says that every piece of text goes through PlanTextResolver.resolve and that all colours come from AppTheme. Content drawn by the caller need not follow either rule, so the comment should speak only of the plan's text and the card's own colours.

A layout test should pin down three cases: without a marker the name spans the full width between the insets, with a short name the marker sits at the end inset, and with a name long enough to wrap the marker keeps its full width inside the card. It is also worth checking that the name still shows the resolved plan.name in the same colour and style.

@@ -1,7 +1,8 @@
 /*
- * Renders one plan as a bordered card: a name, a price, one row per feature, and then a footer
- * chosen by the runtime type of plan.footer. Every piece of text passes through
- * PlanTextResolver.resolve, and all colours come from AppTheme. A single inner-padding dimension
+ * Renders one plan as a bordered card: a name with an optional caller-drawn badge, a price, one
+ * row per feature, and then a footer chosen by the runtime type of plan.footer. Every piece of
+ * text the plan supplies passes through PlanTextResolver.resolve, and the card's own colours come
+ * from AppTheme. A single inner-padding dimension
  * is read once and handed to each section, so every row shares the same horizontal inset. The
  * private helpers each draw one section, and only the subscribe footer reaches the caller's
  * onClick.
@@ -44,12 +45,16 @@
 /**
  * Shows one plan's name, price, feature list and a footer chosen by plan.footer. Subscribe taps go
  * straight to onClick; the card holds no state of its own.
+ *
+ * nameBadge is a slot for a small marker at the end of the name's line. The caller chooses its
+ * content, text and colours; the card only positions it. It is empty by default.
  */
 @Composable
 fun ComparePlansCard(
     plan: ComparePlan,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameBadge: @Composable () -> Unit = {}
 ) {
     // This one value sets both the column's top padding and the horizontal inset of every row and
     // footer, so changing it shifts both.
@@ -70,14 +75,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = Modifier.Companion
+            // The badge is measured first and the name takes the width that remains, so a long
+            // name wraps instead of pushing the badge out. The 8dp gap only appears between
+            // children, so with an empty badge the name spans the whole row.
+            Row(
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = horizontalInnerPadding),
-                text = PlanTextResolver.resolve(plan.name),
-                color = AppTheme.colors.content.neutral.primary,
-                style = AppTheme.typography.body.large,
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = PlanTextResolver.resolve(plan.name),
+                    color = AppTheme.colors.content.neutral.primary,
+                    style = AppTheme.typography.body.large,
+                )
+                nameBadge()
+            }
 
             Text(
                 modifier = Modifier.Companion
